Removing a saved voice package from the collection list works, but the rest of the list behaves poorly around it. Every removal redraws the whole list, so each feed ad is rendered again. Ad rows stay behind after the last saved package is gone, so the list handed on is never empty and the empty state cannot show. Two ads can end up side by side. A package can be asked to be deleted twice while the first request is still open. Deleting should remove just that row, dim it while the request is open, and tidy the ads.

The adapter holds one list that mixes saved packages with feed ad rows. A row whose type is 3 is an ad and renders a BaseAdNativeExpressView into its container. Every other row shows a package. A long press opens a confirm dialog, and the positive button calls deleteCollection. That asks VoicePackageEngine to delete the entry. On success the shared deleteFavCallBack removes the row at the index found by favId, calls notifyDataSetChanged and passes the list to deleteFavEvent.

Several weaknesses sit in that flow. The first is the redraw. notifyDataSetChanged rebinds every row. For an ad row, onBindViewHolder clears the container and calls renderAD again. So removing one package re-renders every ad in the list and gives no removal animation. notifyItemRemoved on the single index would leave the other rows alone.

That change has a cost I have to handle at the same time. The tap listener reads datas.get(position), where position is the value captured at bind time. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. Once only the removed row is notified, the rows below it keep their old bind-time position, and a tap would open the wrong package or run past the end of the list. The tap therefore has to read holder.getAdapterPosition() at tap time, as the long press already does. It also has to ignore RecyclerView.NO_POSITION, which a holder reports while it is animating out. The long press currently calls getAdapterPosition() twice and passes the result straight into datas.get, so it gets the same guard and reads the position once.

The second weakness is the ad rows left behind. The comment on the deleteFavSuccess call claims that an empty list means the last saved item was removed. With ads in the list that is false. Take [A(id 11), Ad] and delete A. Today datas becomes [Ad], the event receives a list of size 1, and the fragment, which probably shows its empty view only when that list is empty, keeps a screen that holds nothing but an ad.

In the new flow, after the saved row is removed I check whether any non-ad row is left. If none is, the remaining ads are cleared and a range removal is sent. The same example then hands deleteFavEvent an empty list, which makes the comment true again. I keep passing datas itself rather than a filtered copy. The event keeps receiving the same list object it gets today, and only its contents differ in this one case.

The third weakness is ads meeting each other. Ads are probably interleaved between packages. Removing the only package between two ads leaves them adjacent. Take [A, Ad1, B, Ad2, C] and delete B at index 2. Today the list becomes [A, Ad1, Ad2, C]. With the new lines, the check sees an ad at index 1 and at index 2, drops the later one, and leaves [A, Ad1, C]. The same happens at the tail: [A, Ad1, B, Ad2] with B removed becomes [A, Ad1].

I only look at the seam where the row was removed. Elsewhere the list is as the server and the fragment built it, and rearranging ads there is not this adapter's job. A leading ad or a trailing single ad is left as it is.

The fourth weakness is double deletion. Nothing stops a second long press on the same row while the first request is in flight. Confirming again sends a second delete for the same favId. That second request may well fail on the server, and the failure goes straight to LoginInvalidDealUtil. I keep a set of favIds whose delete is in flight. A long press on such a row is consumed and does nothing. The positive button checks again, because two dialogs can be opened before either is confirmed.

The set is cleared for a favId in both engine callbacks. After a failure the user can retry, and after a success the entry is gone anyway. While the id is pending, the row is drawn with alpha 0.5, so the user sees that something is happening. notifyItemChanged on the row when the request starts and when it fails is enough to apply and remove the dim, because onBindViewHolder now sets the alpha from the set every time. After a success the row is simply removed.

The positive button also gains a staleness check. The dialog captures favId and the position at press time. By the moment of confirmation, removeData or bindRecyclerViewData may already have cleared the row. Today the request would still be sent. Now the button looks the favId up again and sends nothing if the row is gone. It passes the freshly found index to the engine instead of the captured one. Our own success path ignores that value anyway and relies on favId.

The lookup by favId moves into one helper that skips ad rows. Today's success loop compares getId() on every row, ads included. An ad row whose id happens to equal the favId, probably 0 for ads, would be removed instead of the package. Skipping ad rows closes that. A second small helper turns a favId into a notifyItemChanged, and a third checks whether an index is an ad row. The rule that a missing favId removes nothing and shows no toast stays as it is.

I considered keeping notifyDataSetChanged and only pruning ads, because that would leave the tap listener untouched. But the repeated renderAD on every removal is the most visible cost, and the stale position is a direct consequence of fixing it. Fixing both together is cleaner than patching around the full redraw.

I also considered handing deleteFavEvent a list of saved items only. That would change the object the fragment receives. Clearing the orphaned ads inside datas gives the fragment the empty list it needs without that difference. The header comment, which says the callback redraws, has to be corrected to describe the single-row removal and the ad tidying.

Some edge cases are settled by the order of operations. success(int) on deleteFavCallBack is only ever called with an index found a moment earlier on the main thread, so the removal cannot run past the end. The orphan step returns early on an empty list. The adjacency check requires the removed index to be above 0 and below the new size. bindRecyclerViewData does not touch the pending set, so a refill that still contains an in-flight entry keeps it dimmed, and the later success removes it by favId.

A test should pin down several cases. Deleting A from [A, Ad] leaves datas empty and passes an empty list to deleteFavEvent. Deleting B from [A, Ad1, B, Ad2, C] leaves [A, Ad1, C]. A second long press on a pending row opens no dialog. A failure leaves the row in place, undimmed, and still lets the message reach LoginInvalidDealUtil. Tapping a row below a removed one opens the package that is actually shown there.

@@ -2,8 +2,9 @@
  * Shows the user's saved voice packages mixed with feed ads and lets the user remove a saved item.
  * Rows whose type is 3 become ad rows that render a BaseAdNativeExpressView; every other row shows
  * a package and opens ContentDetailActivity on tap. A long press opens a confirm dialog,
- * deleteCollection asks VoicePackageEngine to delete the saved entry, and on success
- * deleteFavCallBack removes the row, redraws and passes the remaining list to DeleteFavEvent. A
+ * deleteCollection asks VoicePackageEngine to delete the saved entry while the row is dimmed, and on
+ * success deleteFavCallBack removes just that row, tidies the ad rows around it and passes the
+ * remaining list to DeleteFavEvent. A
  * failure goes to LoginInvalidDealUtil. The adapter owns its list, which bindRecyclerViewData
  * refills.
  */
@@ -35,7 +36,9 @@
 import com.daldero.voice.utils.UMReportCountUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,6 +48,11 @@
      */
     private List<VoiceCollection.DataBean> datas;
     private DeleteFavEvent deleteFavEvent;
+    /**
+     * favIds whose delete request has been sent and not yet answered. A second long press on such
+     * a row is ignored, so the same saved entry is never asked to be deleted twice.
+     */
+    private final Set<Integer> pendingFavIds = new HashSet<>();
 
     //我的收藏(普通item类型)
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
@@ -91,10 +99,19 @@
             ((NormalViewHolder) holder).voicePackageFileCount.setText("共" + datas.get(position).getContent().getFileCount() + "个文件");
             GlideLoadUtils2.getInstance().glideLoad(context,
                     datas.get(position).getContent().getImage(), ((NormalViewHolder) holder).voicePackageImage);
+            // A row whose delete is still in flight is dimmed until the engine answers.
+            ((NormalViewHolder) holder).itemView.setAlpha(
+                    pendingFavIds.contains(datas.get(position).getId()) ? 0.5f : 1f);
             ((NormalViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int packageId = datas.get(position).getContent().getId();
+                    // Rows are removed one at a time, so the position captured at bind time can
+                    // be stale; the holder's current position is read instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int packageId = datas.get(currentPosition).getContent().getId();
                     Intent intent = new Intent(context, ContentDetailActivity.class);
                     intent.putExtra("contentId", packageId);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
@@ -108,9 +125,19 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Reads the holder's current adapter position at press time, so a long press
-                    // after earlier rows were removed still reaches the item now shown.
-                    int favId = datas.get(holder.getAdapterPosition()).getId();
-                    showDigDeleteFav(favId, holder.getAdapterPosition());
+                    // after earlier rows were removed still reaches the item now shown. A holder
+                    // that is being animated out has no position and ignores the press.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    int favId = datas.get(currentPosition).getId();
+                    if (pendingFavIds.contains(favId)) {
+                        // A delete for this entry is already on its way; asking again would send
+                        // a second request for the same saved entry.
+                        return true;
+                    }
+                    showDigDeleteFav(favId, currentPosition);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -168,7 +195,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCollection(favId, position);
+                // The list may have changed while the dialog was open; a row that is gone or is
+                // already being deleted is not asked for again.
+                int index = indexOfFav(favId);
+                if (pendingFavIds.contains(favId) || index < 0) {
+                    return;
+                }
+                deleteCollection(favId, index);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,20 +227,24 @@
     private void deleteCollection(final int favId, final int position) {
         // The row to remove is looked up again by favId when the engine answers, since the list
         // may have changed in the meantime.
+        pendingFavIds.add(favId);
+        notifyFavChanged(favId);
         VoicePackageEngine.getInstance(context).deleteFav(favId, position, new DeleteFavCallBack() {
             @Override
             public void success(int pos) {
+                pendingFavIds.remove(favId);
                 // If no row still has this favId, nothing is removed and no toast is shown.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getId() == favId) {
-                        deleteFavCallBack.success(i);
-                        return;
-                    }
+                int index = indexOfFav(favId);
+                if (index >= 0) {
+                    deleteFavCallBack.success(index);
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
+                pendingFavIds.remove(favId);
+                // The row stays and is shown undimmed again so the user can retry.
+                notifyFavChanged(favId);
                 deleteFavCallBack.fail(errorMsg);
             }
         });
@@ -222,14 +259,16 @@
         public void success(int position) {
 
             TipsUtil.getInstance().showToast(context, "取消收藏成功！");
-            // Removes by index, then redraws every row so the positions after it shift up.
+            // Removes only the deleted row so the others slide up without every row, ads
+            // included, being bound and rendered again.
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            removeOrphanAds(position);
             if (deleteFavEvent == null) {
                 return;
             }
-            // Receives the list after removal, so an empty list means the last saved item was
-            // removed.
+            // Receives the list after removal. Ad rows are dropped once no saved item is left, so
+            // an empty list means the last saved item was removed.
             deleteFavEvent.deleteFavSuccess(datas);
         }
 
@@ -240,6 +279,63 @@
         }
     };
 
+
+    /**
+     * Returns the index of the saved row with this favId, or -1 when no saved row has it. Ad rows
+     * are skipped so an ad can never be taken for a saved entry.
+     */
+    private int indexOfFav(int favId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAdRow(i) && datas.get(i).getId() == favId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdRow(int index) {
+        return datas.get(index).getType() == ITEM_VIEW_TYPE_FLOW_AD;
+    }
+
+    /**
+     * Rebinds the saved row with this favId, if it is still in the list, so its dimming follows
+     * the pending state.
+     */
+    private void notifyFavChanged(int favId) {
+        int index = indexOfFav(favId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tidies the ad rows after the saved row at removedIndex is gone. With no saved row left the
+     * remaining ads are dropped as well, so the list becomes empty; otherwise an ad that now
+     * directly follows another ad is dropped so two ads never stand next to each other.
+     */
+    private void removeOrphanAds(int removedIndex) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean hasSavedRow = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAdRow(i)) {
+                hasSavedRow = true;
+                break;
+            }
+        }
+        if (!hasSavedRow) {
+            int count = datas.size();
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+            return;
+        }
+        if (removedIndex > 0 && removedIndex < datas.size()
+                && isAdRow(removedIndex - 1) && isAdRow(removedIndex)) {
+            datas.remove(removedIndex);
+            notifyItemRemoved(removedIndex);
+        }
+    }
 
     /**
      * 将收藏列表设置到adapter中
